Programs older than the 14-day limit only leave the schedule cache when their own channel is written again. A channel that stops being refreshed keeps its expired programs for as long as the cache lives, using memory and still handing them to readers. Expired programs should leave every cached channel while the cache is in use, even if only other channels are being updated. Writing many channels in a row must stay cheap, and lists already handed to readers must not change under them. A channel whose programs have all expired should read as empty, not as never loaded. With discarding disabled, nothing should be dropped.

The stale check in put runs on one list only, the merged one for the channel being written. The comment there admits the consequence: programs only age out when their channel is written again. The 14-day limit therefore holds at the moment of a write and then stops being enforced. A channel the user looked at once and never came back to keeps its whole list, and the cache as a whole has no point at which old entries go.

Take a concrete case. On day 0, channel 5 is put with two programs, one starting on day 1 and one on day 16. Neither is stale then, so both are stored. On day 20 channel 7 is put. The cutoff is now day 6, but the present code filters only channel 7's merged list, so channel 5 still holds the day 1 program. With the new code the same put on channel 7 also goes over the rest of the cache, and channel 5 is left with the day 16 program alone.

One alternative is to filter when a channel is read. That would hide expired programs from whoever asks, but the channels that pile up are exactly the ones nobody asks for, so their memory would stay occupied. A timer would cover them, but it brings a thread and a lifecycle into a class that has neither. Writes already carry the clock reading and the enabled check, so hanging the wider pass on put fits what is there.

Doing that pass on every put would be wasteful. DefaultScheduleProvider hands over holders one at a time, so loading two hundred channels could mean two hundred walks over the entire cache. With a 14-day lifespan, being late by an hour is harmless, so I limit the pass to once an hour by remembering when it last ran. The remembered time starts at 0, which on any sensible clock makes the first put due; that costs next to nothing because the cache is empty then. The written channel is still filtered on every put, as today, so its own result does not depend on the hourly limit.

The wall clock can be set back, and then the time since the last pass comes out negative. A plain test for an hour having passed would stay false until the clock caught up, which might take days after a large correction. I treat a negative gap as due. For example, with the last pass at 10:00, a put at 10:30 skips it, a put at 11:00 runs it, and a put at 09:00 after a correction runs it too and records 09:00 as the new reference.

The present helper removes entries from the list in place. That is tolerable on a list that has just come out of the merge, but the wider pass works on stored lists, and CacheProgramProvider reads those through get. A reader part-way through iterating one could hit a concurrent modification, or simply see its schedule shrink. So the helper has to build a new list of the programs that are still valid and leave its input untouched. When nothing is stale it returns the list it was given, so an unaffected channel keeps the same object. This also does away with repeated removal by index, which shifts the tail of an array-backed list for each dropped program.

A channel can lose everything in a pass. Deleting its key would make it read back as null, which the field's documentation reserves for channels that were never put, and a caller probably takes that as a reason to load. Today a put whose programs are all stale stores an empty list, so the pass should end in the same state: I replace the value at each position and leave the key alone. The helper passes null through, as the present one tolerates it. Since positions do not move, a simple index loop over the sparse array is safe.

Everything stays inside the existing enabled check, so a cache with discarding switched off neither filters nor sweeps. If discarding is switched on later, the next put filters its own channel, and the others follow at the first put for which a pass is due. I run the pass before the merged list is stored; the written channel's old list may be filtered needlessly, but it is replaced straight afterwards. The class summary and the comment in put both need to describe the wider rule.

Tests should pin the channel 5 and channel 7 case and check that a list obtained before the pass keeps its size afterwards. They should also cover a fully expired channel reading back as empty, and disabled discarding leaving all channels alone. The clock is read directly from the system, so testing the hourly limit and the clock correction probably needs a test runner that can shift the time; the other cases can store old programs with discarding disabled and then enable it before the first filtered put.

@@ -2,12 +2,14 @@
  * Keeps per-channel program lists in memory, keyed by channel id. Each put merges the incoming
  * programs with those already stored through ScheduleMerger. Unless this is disabled, it then
  * drops programs that started more than 14 days before the current time and replaces the stored
- * list.
+ * list. At most once an hour, such a put also applies the same limit to all the other stored
+ * channels.
  */
 package net.obretro.epg;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +21,7 @@
 
     private static final boolean DEFAULT_DISCARD_STALE_PROGRAMS_ENABLED = true;
     private static final long PROGRAM_LIFESPAN_MS = TimeUnit.DAYS.toMillis(14);
+    private static final long SWEEP_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Keyed by TvChannel.getId(); a channel that was never put reads back as null from get.
@@ -26,6 +29,9 @@
     private final SparseArray<List<EpgProgram>> data = new SparseArray<>();
 
     private boolean discardStaleProgramsEnabled = DEFAULT_DISCARD_STALE_PROGRAMS_ENABLED;
+
+    // Wall clock time of the last pass over all channels; 0 makes the first put due for one.
+    private long lastSweepMs = 0;
 
     public void setDiscardStaleProgramsEnabled(boolean discardStaleProgramsEnabled) {
         this.discardStaleProgramsEnabled = discardStaleProgramsEnabled;
@@ -47,9 +53,11 @@
                 .merge();
 
         if (discardStaleProgramsEnabled) {
-            // Staleness is judged against the wall clock at insertion time, so programs only age
-            // out when their channel is written again.
-            removeStalePrograms(merged, System.currentTimeMillis());
+            // Staleness is judged against the wall clock at insertion time: on every put for the
+            // channel being written, and once per sweep interval for all the others.
+            long now = System.currentTimeMillis();
+            merged = withoutStalePrograms(merged, now);
+            sweepIfDue(now);
         }
 
         this.data.put(key, merged);
@@ -63,19 +71,34 @@
         data.clear();
     }
 
-    private static void removeStalePrograms(List<EpgProgram> programs, long now) {
-        if (programs == null) {
+    private void sweepIfDue(long now) {
+        long elapsed = now - lastSweepMs;
+        // A negative value means the clock was set back; do not wait for it to catch up.
+        if (elapsed >= 0 && elapsed < SWEEP_INTERVAL_MS) {
             return;
         }
-        int index = 0;
-        while (index < programs.size()) {
-            EpgProgram program = programs.get(index);
-            if (isStaleProgram(program, now)) {
-                programs.remove(index);
-            } else {
-                index++;
+        for (int i = 0; i < data.size(); i++) {
+            // The key stays even if nothing is left, so the channel reads back as an empty list
+            // and not as one that was never put.
+            data.setValueAt(i, withoutStalePrograms(data.valueAt(i), now));
+        }
+        lastSweepMs = now;
+    }
+
+    /**
+     * Never modifies the given list, which a reader may hold; returns it as is if nothing is stale.
+     */
+    private static List<EpgProgram> withoutStalePrograms(List<EpgProgram> programs, long now) {
+        if (programs == null) {
+            return null;
+        }
+        List<EpgProgram> fresh = new ArrayList<>(programs.size());
+        for (EpgProgram program : programs) {
+            if (!isStaleProgram(program, now)) {
+                fresh.add(program);
             }
         }
+        return fresh.size() == programs.size() ? programs : fresh;
     }
 
     private static boolean isStaleProgram(EpgProgram program, long now) {
